When a cast session ends, the position is often not saved, and nothing in the log says why: no media was loaded, it was a live stream, or the asset id was missing. A failed session end looks like a normal one too. Both cases should leave a clear log trace.

In onSessionEnding the position is saved only when all of these hold: there is a RemoteMediaClient with MediaInfo, the stream type is STREAM_TYPE_BUFFERED, there is metadata, and the metadata holds an "assetid" string. If any one of them fails, the method ends without a word. So when the local player does not pick up where the receiver left off, the log cannot show which condition stopped the save. There is a smaller flaw too. getApproximateStreamPosition is called once for the log line and again for the save. The logged number can therefore differ slightly from the value actually stored.

I am turning the nested conditions into early returns, one per reason, and each return logs its own message. A missing client or media is ordinary, since the session can end with nothing loaded, so that gets debug. A non-buffered stream type is a deliberate skip, also debug, and it logs the type value. Missing metadata, or metadata without the asset id, probably means the load in CastControl went wrong, so those get warnings. The position is read once into a local and used for both the log and the save. The result stays the same: exactly the same cases save, with the same id and the same int cast.

In onSessionEnded every error code is logged at debug today, so a failure is easy to miss. I log at warn when the code is non-zero, on the assumption that 0 is the success status code. I also warn when no listener is set. The class comment says this callback is how the disconnect gets reported, so losing it silently would hide a wiring problem. The listener is still called exactly as before when it is present.

Example: a live stream ends at 120000 ms. Today nothing is logged and nothing is saved. Afterwards a debug line gives the stream type and nothing is saved. A buffered video whose metadata lacks "assetid" is likewise skipped in silence today, and afterwards it produces a warning naming the missing key. A test should check that saveTimeForMovie still receives the same id and position for a normal buffered video, and is not called in each skip case.

@@ -34,24 +34,40 @@
     public void onSessionEnding(CastSession session) {
         RemoteMediaClient client = session.getRemoteMediaClient();
         if (client == null || client.getMediaInfo() == null) {
+            Timber.d("Cast session ending without media loaded, no position to save");
             return;
         }
         MediaInfo mediaInfo = client.getMediaInfo();
         // Live streams have no position worth keeping.
-        if (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_BUFFERED && mediaInfo.getMetadata() != null) {
-            String id = mediaInfo.getMetadata().getString(METADATA_KEY_ASSET_ID);
-            if (id != null) {
-                Timber.d("Cast session ending, saving position %s for %s", client.getApproximateStreamPosition(), id);
-                positionCachable.saveTimeForMovie(id, (int) client.getApproximateStreamPosition());
-            }
+        if (mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_BUFFERED) {
+            Timber.d("Cast session ending on stream type %s, position not saved", mediaInfo.getStreamType());
+            return;
         }
+        if (mediaInfo.getMetadata() == null) {
+            Timber.w("Cast session ending, media has no metadata, position not saved");
+            return;
+        }
+        String id = mediaInfo.getMetadata().getString(METADATA_KEY_ASSET_ID);
+        if (id == null) {
+            Timber.w("Cast session ending, metadata has no %s, position not saved", METADATA_KEY_ASSET_ID);
+            return;
+        }
+        long position = client.getApproximateStreamPosition();
+        Timber.d("Cast session ending, saving position %s for %s", position, id);
+        positionCachable.saveTimeForMovie(id, (int) position);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        Timber.d("Cast session ended (%s)", error);
+        if (error != 0) {
+            Timber.w("Cast session ended with error (%s)", error);
+        } else {
+            Timber.d("Cast session ended (%s)", error);
+        }
         if (listener != null) {
             listener.onDisconnected();
+        } else {
+            Timber.w("Cast session ended but no listener is set, disconnect not reported");
         }
     }
 
